The game tests let through several ways the games could break. The listen-and-guess test tries only one wrong picture. Its toast check would also pass if a click did nothing, because an older toast with the same text would still be there. The spelling test checks only how many letters end up in the answer row, not which letters or in what order. It also never checks that nothing is judged before the word is complete, and no test lets go of a letter outside the rows. The quiz checks its score only once, and it never shows that the quiz keeps running until the time is up. These cases should be pinned down.

Today the listen-and-guess test clicks the picture at (right + 1) % 4 and reads the latest toast. There are three wrong pictures, though, and only one of them is ever tried. The toast check is also weak as it stands. Nothing clears the toast shadow before the click, so a toast left from earlier would still be the latest one. For the first click this happens to be harmless, but it becomes a real hole as soon as more than one wrong picture is clicked in a row. If the second click did nothing, the first click's "Wrong, try again" would still match.

So I want to click every picture except the right one. Before each click I reset the toast shadow, which means each "Wrong, try again" has to come from that click. I also count the wrong clicks and assert there were exactly three, so the loop can't quietly skip work. Before the loop I assert that the word's place is at least zero. indexOf returns -1 when the word is not among the four pictures. In that case the loop would click all four indexes 0 to 3, since none of them equals -1, and the test would fail only later, at the count of wrong clicks, if the game never put the answer among the choices. The old comment explains the (right + 1) % 4 wrap-around, which no longer applies, so I replace it with one that describes the loop.

In the spelling helper, the only checks at the end are that the answer row has buttons.size() children and that a dialog exists. That count would also be right if the letters ended up in the wrong order, or if some other view sat in the row. Each drop adds the letter at the end of the answer row, so the row should hold exactly the buttons list in that order. For every index I check two things: the child at that index is the same button, and that button's parent is the answer row. This covers the "in the order given" promise in the helper's doc comment.

The first letter's dance needs care here. It is dropped on the answer row twice, taken back, and dropped again, all before any other letter goes in. So when it finally comes back it is the only child, and it stays at index 0.

The helper resets ShadowDialog before any drop, but it never checks that the dialog is absent while the word is still incomplete. A game that judged after every drop would pass. Inside the loop, right before each letter goes into the answer row, I assert that there is no dialog yet. At that moment at least the letter in hand is still outside the answer row, so the word cannot be complete.

The opening move drops the first letter back on its own row. After it, I assert that the letter's parent is still the letters row and that the answer row has no children. The final count of buttons.size() only adds up if the answer row starts empty and receives exactly the buttons, so zero is the value that follows from the existing check. I also update the helper's doc comment to mention the new checks.

None of the drag tests covers a drag that ends without any drop. That happens when the child lets go of a letter somewhere outside both rows. I add a test that takes the first visible letter and records its index in the letters row and the answer row's child count. It then long-presses the letter and sends ACTION_DRAG_ENDED with result false to both rows. It then checks four things: the answer row's count is unchanged, the letter's parent is still the letters row at the same index, the letter is visible again, and no dialog appeared. The existing drag helper already takes a result flag, so passing false needs no new reflection code.

The visibility check rests on an assumption. The game probably hides the letter while it is being dragged and shows it again when the drag ends. That is the usual pattern, and the spelling helper only gathers visible buttons, which suggests the game uses visibility this way. I still have to check it against the game.

The quiz test clicks a right answer and then a wrong one, and it checks only "Score 1 / 2" at the end. A game that counted both clicks as right on the first answer and fixed the total later would slip through. I want "Score 1 / 1" after the first answer and "Score 1 / 2" after the second.

To keep that readable, the question parsing and the choice click move into a small helper that answers the question currently on screen. The old loop had a second weakness. If no choice matched the wanted side, for example if none of the buttons showed the correct sum, it simply clicked nothing. The next assertion would then fail with a confusing score message, or it could even pass by luck. The helper returns as soon as it clicks. If it gets to the end without clicking, it throws an AssertionError that names which side it was looking for and the computed answer.

With the helper in place, a second quiz case costs little. It answers wrong, wrong, then right, and expects "Score 0 / 1", "Score 0 / 2" and "Score 1 / 3". This shows that a wrong answer raises the number of questions but never the count of right answers, and that the right count starts from zero rather than being inferred. Take a question that reads "3 + 4". Splitting on spaces gives "3", "+" and "4", so the answer is "7". The helper clicks the "7" button when asked for a right answer, and otherwise the first button whose text is not "7".

The timing check moves the clock forward by the whole Constant.time_inseconds at once. It therefore cannot tell a quiz that ends on time from one that ends at the first tick. I split the wait into two steps. First I idle for Constant.time_inseconds minus one second and assert that there is still no dialog. Then I idle one more second and keep the existing checks: the dialog is present and the timer reads "0". I don't assert the timer text at the one-second mark. A countdown's tick values can round down near the boundary, so "1" there is not something the existing lines guarantee.

The new checks need assertNull and assertSame, so both get a static import next to the other Assert imports. No other file refers to these tests, and every existing assertion keeps its value: "Right Ans", "Wrong Ans", "Score 1 / 2", the dialog after time-out and the "0" timer. The new assertions are all added on top.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,21 @@
         assertEquals(word.showTitle, ((TextView) game.findViewById(R.id.tvName)).getText().toString());
         RecyclerView choices = game.findViewById(R.id.rv_exam);
         assertEquals(4, choices.getAdapter().getItemCount());
-        // right is the word's place among the four shown pictures. (right + 1) % 4 picks a
-        // different one and wraps around: right 3 gives 0.
+        // right is the word's place among the four shown pictures. Each of the other three is
+        // clicked in turn; the toast is reset first, so each "Wrong, try again" comes from that
+        // click, and none of them may mark the word.
         int right = game.examQuestionAnswerList.indexOf(word);
-        choices.findViewHolderForAdapterPosition((right + 1) % 4).itemView.performClick();
-        assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(word.isTrue());
+        assertTrue(right >= 0);
+        int wrong = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i == right) continue;
+            ShadowToast.reset();
+            choices.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("Wrong, try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(word.isTrue());
+            wrong++;
+        }
+        assertEquals(3, wrong);
         choices.findViewHolderForAdapterPosition(right).itemView.performClick();
         assertEquals("Right, " + word.showTitle, ShadowToast.getTextOfLatestToast());
         assertTrue(word.isTrue());
@@ -134,7 +145,8 @@
     /**
      * Drops each letter into the answer row, in the order given. The first letter is dropped back
      * on its own row first, then on the answer row twice, taken back and put there again: it
-     * counts once.
+     * counts once. Nothing may be judged before the last letter is in, and at the end the answer
+     * row holds exactly the letters, in the order they were dropped.
      */
     private static String spell(boolean inOrder) throws Exception {
         // Only the visible letter buttons are gathered, in their order in the row.
@@ -149,7 +161,13 @@
         // Reset here, so the dialog checked below comes from this spelling only.
         ShadowDialog.reset();
         drop(game, buttons.get(0), letters);
+        // Dropped back on its own row, the first letter stays there and the answer row is empty.
+        assertSame(letters, buttons.get(0).getParent());
+        assertEquals(0, answerRow.getChildCount());
         for (Button letter : buttons) {
+            // This letter is not in the answer row yet, so the word is incomplete and no dialog
+            // may show.
+            assertNull(ShadowDialog.getLatestDialog());
             drop(game, letter, answerRow);
             if (letter != buttons.get(0)) continue;
             drop(game, letter, answerRow);
@@ -159,6 +177,11 @@
         // One child per letter in the answer row, so the repeated drops of the first letter added
         // no extra child.
         assertEquals(buttons.size(), answerRow.getChildCount());
+        // The letters sit in the answer row in the order they were dropped.
+        for (int i = 0; i < buttons.size(); i++) {
+            assertSame(buttons.get(i), answerRow.getChildAt(i));
+            assertSame(answerRow, buttons.get(i).getParent());
+        }
         assertNotNull(ShadowDialog.getLatestDialog());
         // A new game opens on each call, so the toast returned belongs to this spelling: "Right
         // Ans" or "Wrong Ans".
@@ -172,31 +195,79 @@
     }
 
     @Test
+    public void aLetterLetGoOutsideTheRowsStaysWhereItWas() throws Exception {
+        // A drag that ends with no drop, result false, puts nothing in the answer row, leaves the
+        // letter at its place in its own row, shows it again and judges nothing.
+        AbcdDragAndDrop game = Host.open(AbcdDragAndDrop.class);
+        LinearLayout answerRow = game.findViewById(R.id.layout1);
+        LinearLayout letters = game.findViewById(R.id.layout2);
+        int before = answerRow.getChildCount();
+        Button letter = null;
+        for (int i = 0; i < letters.getChildCount() && letter == null; i++)
+            if (letters.getChildAt(i).getVisibility() == View.VISIBLE) letter = (Button) letters.getChildAt(i);
+        assertNotNull(letter);
+        int place = letters.indexOfChild(letter);
+        ShadowDialog.reset();
+        letter.performLongClick();
+        game.onDrag(answerRow, drag(DragEvent.ACTION_DRAG_ENDED, letter, false));
+        game.onDrag(letters, drag(DragEvent.ACTION_DRAG_ENDED, letter, false));
+        assertEquals(before, answerRow.getChildCount());
+        assertSame(letters, letter.getParent());
+        assertEquals(place, letters.indexOfChild(letter));
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Answers the question on the screen. It reads as "a + b": split on spaces, sum[0] and sum[2]
+     * are the numbers, so "3 + 4" gives the answer "7". With right the choice that matches is
+     * clicked, otherwise the first choice that does not. Fails if there is no such choice.
+     */
+    private static void answer(QuestionActivity quiz, boolean right) {
+        LinearLayout choices = quiz.findViewById(R.id.layChoices);
+        String[] sum = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString().split(" ");
+        String answer = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            Button choice = (Button) choices.getChildAt(i);
+            if (choice.getText().toString().equals(answer) == right) {
+                choice.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + answer);
+    }
+
+    @Test
     public void quizCountsRightAnswersOnlyAndEndsWhenTheTimeRunsOut() {
-        // Each question reads as "a + b". Split on spaces, sum[0] and sum[2] are the numbers, so
-        // "3 + 4" gives the answer "7". The first round clicks the choice that matches it and the
-        // second round clicks the first choice that does not. The score shows right answers over
-        // questions asked.
+        // The first round answers right and the second wrong. The score shows right answers over
+        // questions asked and is checked after every answer.
         QuestionActivity quiz = Host.open(QuestionActivity.class);
         TextView score = quiz.findViewById(R.id.tvScore);
-        LinearLayout choices = quiz.findViewById(R.id.layChoices);
-        for (boolean right : new boolean[]{true, false}) {
-            String[] sum = ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString().split(" ");
-            String answer = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                Button choice = (Button) choices.getChildAt(i);
-                if (choice.getText().toString().equals(answer) == right) {
-                    choice.performClick();
-                    break;
-                }
-            }
-        }
+        answer(quiz, true);
+        assertEquals("Score 1 / 1", score.getText().toString());
+        answer(quiz, false);
         assertEquals("Score 1 / 2", score.getText().toString());
         ShadowDialog.reset();
-        // Moves the clock on by Constant.time_inseconds seconds. Then the end dialog must be
-        // showing and the timer must read 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constant.time_inseconds));
+        // One second short of Constant.time_inseconds the quiz is still running. One second more
+        // and the end dialog must be showing and the timer must read 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constant.time_inseconds - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("0", ((TextView) quiz.findViewById(R.id.tvTimer)).getText().toString());
     }
+
+    @Test
+    public void quizWrongAnswersCountAsAskedButNotAsRight() {
+        // Two wrong answers and then a right one: the asked count rises every time, the right
+        // count only with the right answer.
+        QuestionActivity quiz = Host.open(QuestionActivity.class);
+        TextView score = quiz.findViewById(R.id.tvScore);
+        answer(quiz, false);
+        assertEquals("Score 0 / 1", score.getText().toString());
+        answer(quiz, false);
+        assertEquals("Score 0 / 2", score.getText().toString());
+        answer(quiz, true);
+        assertEquals("Score 1 / 3", score.getText().toString());
+    }
 }
